Progress state is lost when a view reattaches to the feed block while several tagged operations are running. The queue keeps one progress command in total, so hiding the indicator for one tag also discards the pending show for another, and the restored screen no longer matches what was requested. Replay should keep the latest show or hide for each progress tag separately, in the order of those latest calls. A null tag should count as its own indicator, distinct from every string. A reattached view may therefore receive several progress calls instead of one.

ShowProgressCommand and HideProgressCommand both pass the fixed string "ProgressIndicator" to ViewCommand and use AddToEndSingleTagStrategy. That strategy removes the queued command whose command tag equals the incoming one, then appends the new command. Since the command tag never depends on arg0, every progress call competes for a single slot. The KDoc above ShowProgressCommand states this openly: the argument tags make no difference to what is replayed.

The consequence shows with two tags. After showProgress("a") and then hideProgress("b"), the first command enters under "ProgressIndicator" and the second evicts it, so a view attached afterwards receives only hideProgress("b"). It never learns that "a" is in progress, although a view attached throughout is told about both. Likewise, showProgress("a") followed by showProgress("b") replays only "b". The argument exists to tell indicators apart, and the queue throws that distinction away.

The fix belongs in the command tag, because that is the key the strategy already compares. If the key is derived from arg0, the same two calls are stored under "ProgressIndicator:a" and "ProgressIndicator:b", neither evicts the other, and a new view gets showProgress("a") and then hideProgress("b"). Calls for one tag still collapse: showProgress("a") followed by hideProgress("a") produces the same key twice, so only the hide remains. Show and hide must build the key identically, so I want one helper in a private companion object that both constructors call, not two string templates that could drift apart.

I considered switching these commands to a strategy that stores every call. That would also preserve "b" next to "a", but repeated loads under one tag would pile up shows and hides, and the new view would run through all of that history. A custom strategy class that inspects arg0 would work too, yet it would reimplement the matching that AddToEndSingleTagStrategy already performs. Changing only the key keeps the library strategy and leaves both command constructors with the same parameter as today.

The argument is nullable, so null needs a deliberate answer. Plain interpolation would turn both null and the string "null" into "ProgressIndicator:null", and hideProgress("null") would then wrongly evict showProgress(null). I therefore keep the bare "ProgressIndicator" for null and append a colon and the argument otherwise. An empty string becomes "ProgressIndicator:", which also differs from the null key. Calls that always pass null behave exactly as they do now, because they still share one key.

Some views may ignore the tag and drive a single spinner. They should still end up in the right state, because each incoming command is appended at the end, so the most recent progress call is always the last one replayed. With showProgress("a") and then hideProgress("b"), such a view finishes on the hide, just as it does under the present key. What changes for it is that it may receive an extra call before the final one, which is worth checking in the implementations of FeedBlockView.

The queue can now hold one progress command per distinct tag, so its size depends on how many tags are used. That is probably a small, fixed set, but a presenter that generates a fresh tag per request would make it grow. I do not want to drop hides to save space: a view that goes away while its indicator is visible and later returns needs the hide to clear it. The KDoc on HideProgressCommand should say so, and the file header and the ShowProgressCommand comment have to describe the new matching rule, since both would otherwise mislead.

Tests should attach a recording view after the calls and compare what it receives. The main case is showProgress("a") then hideProgress("b"), expecting both in that order. Others should cover a show and hide under one tag leaving only the hide, showProgress(null) surviving hideProgress("null"), and showProgress("a"), showProgress("b"), showProgress("a") replaying "b" before "a". The last one pins the ordering by latest call.

@@ -4,7 +4,7 @@
  * let viewCommands apply its strategy through beforeApply, return early when no view is attached,
  * call each view, then afterApply. The command's strategy decides what survives in the queue:
  * bindValues keeps only the newest, showMessage is never stored, progress commands replace each
- * other by tag, and showError stays until it runs once.
+ * other only when their argument tags match, and showError stays until it runs once.
  */
 package velbeno.words.feed.ui.feedblock
 
@@ -110,18 +110,25 @@
     }
 
     /**
-     * Show and hide share the command tag "ProgressIndicator", so each replaces the other in the
-     * queue. After showProgress("a") then hideProgress("b"), only the hide is replayed, whatever
-     * the argument tags are.
+     * Show and hide build their command tag from the argument tag, so each replaces the other in
+     * the queue only for the same argument. After showProgress("a") then hideProgress("b"), both
+     * are replayed; after showProgress("a") then hideProgress("a"), only the hide is.
+     *
+     * The newest command always goes to the end of the queue, so a view that ignores the argument
+     * still finishes in the state of the last call.
      */
-    inner class ShowProgressCommand(val arg0: String?) : ViewCommand<FeedBlockView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowProgressCommand(val arg0: String?) : ViewCommand<FeedBlockView>(progressCommandTag(arg0), AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: FeedBlockView) {
             mvpView.showProgress(arg0)
         }
     }
 
 
-    inner class HideProgressCommand(val arg0: String?) : ViewCommand<FeedBlockView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Stays queued after it replaces a show: a view that was detached while its indicator was
+     * visible needs the hide when it comes back.
+     */
+    inner class HideProgressCommand(val arg0: String?) : ViewCommand<FeedBlockView>(progressCommandTag(arg0), AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: FeedBlockView) {
             mvpView.hideProgress(arg0)
         }
@@ -135,4 +142,18 @@
             mvpView.showError(arg0, arg1, arg2)
         }
     }
+
+    private companion object {
+
+        /**
+         * Command tag under which the progress commands for one argument tag replace each other.
+         * Null has a tag of its own, so it is not confused with the string "null" or with "".
+         */
+        fun progressCommandTag(tag: String?): String {
+            if (tag == null)
+                return "ProgressIndicator"
+
+            return "ProgressIndicator:$tag"
+        }
+    }
 }
